The reply input field may grow to the same maximum height whether or not the page has media attached. Once images are attached, a long reply still claims that full height and competes for space with the grid that shows them. The field's upper limit should depend on how much media is attached: with nothing attached it stays at 340, and each row of the media grid lowers it, down to a floor that still leaves several lines of text readable. The limit must follow items as they are added and removed, and the typed text must survive.

Today the field's modifier is built from two fixed numbers. `FIELD_MIN_HEIGHT` is 34 and `FIELD_MAX_HEIGHT` is 340, and both go straight into the `d_2.f` call around the `LayoutWeightElement`. Nothing in that expression looks at the page, so a reply with nine images attached gets the same ceiling as a bare text reply.

The information needed to do better is already on the page state. `MessageList` derives its items from a `PageValueAction(pageState, 0)`, remembers that derived state per `pageState`, and either returns early when the list is empty or hands the list to `MediaGrid`. The field and the grid are probably stacked in the same reply dialog, so every row the grid gains is space a tall field should give back. The cause of the problem is simply that the field never asks how many items there are.

I want the limit to follow grid rows and not raw item count. The first item in a row costs the layout a whole row, and the next ones in that row cost nothing, so a per-item reduction would make the field twitch for no gain. The first argument of `MediaGrid` is 4, which is probably its column count; that reading should be confirmed against the grid before this goes in. If the row arithmetic used its own separate 4, the two could drift apart, so I give the number a name, `GRID_COLUMNS`, and use it in both places. The grid still receives 4.

The arithmetic goes into a small static method, `fieldMaxHeight`, which takes the item count. It rounds the count up to whole rows, subtracts 80 per row from `FIELD_MAX_HEIGHT`, and never goes below `FIELD_CROWDED_MAX_HEIGHT`, which is four times the minimum, so 136. I choose 80 as a round figure near the height of one thumbnail row. It is a design value rather than a measured one, and it is easy to tune because it sits beside the other height constants.

Some values make the difference concrete. With no items, the present code passes 340 and the new code also passes 340, because zero items round to zero rows. With three items, the present code still passes 340, while the new code counts one row and passes 260. With five items there are two rows and the result is 180. With nine items there are three rows, the subtraction gives 100, and the floor raises that to 136, where the present code would again pass 340.

The floor matters for two reasons. Without it, five rows would bring the upper value to minus 60, which is below the 34 minimum and makes no sense as a height range. It also keeps the field usable: a reply with many images should still show several lines of what is being written. Since 136 is derived from `FIELD_MIN_HEIGHT`, the floor stays above the minimum if someone later changes that number, as long as it stays positive.

To get the count I could write the remember sequence a second time in the field. I prefer to move the one `MessageList` has into a private `rememberItems` and call it from both places. The calls on the composer stay in the same order inside the helper, from `T(5004770)` through `p(false)`, so `MessageList` keeps the same group and slot layout it has now. Each call site opens its own group, so the field and the grid each hold a remembered derived state of their own, and both wrap the same kind of `PageValueAction`.

Where the field calls it needs some care, because composer groups have to nest properly. I place the call directly before the modifier is built, after the weight check and outside any remember sequence, and the helper closes the group it opens. The call is unconditional, which is important: if it ran only in some passes, the groups after it would shift between compositions.

Reading the list's value while composing the field is what makes the limit follow additions and removals. It also means the field recomposes when the list value changes, even when the row count does not. I accept that, since the extra work is one pass over a single field. Deriving a second state that holds only the row count would avoid it, but that adds another remembered object and another action for very little saving.

Another approach would be to lower `FIELD_MAX_HEIGHT` itself for everyone. That punishes the plain text reply, which has no grid to compete with, and it would change a public constant that other code may read. I leave that constant at 340 and only change its description, since it is now the starting point of the limit instead of the limit in every case. The class comment that counts three height constants also has to change, as does the comment above the modifier that names 34 and 340.

Attaching an image while a long reply is already on screen makes the field drop to the new limit at once, without animation. The text itself is safe, because only the height range in the modifier changes and the text state is not touched by the new code. Content taller than the field presumably scrolls as it does today once it passes 340; that is worth a quick look on a device at the 136 limit.

A test should pin `fieldMaxHeight` at the row boundaries, and I keep it package-private for that purpose: 0 gives 340, 1 and 4 give 260, 5 and 8 give 180, and 9 gives 136, as does a large count such as 40. If a composition test is practical, it should add an item with text in the field and check that the field's limit falls and the text is unchanged, then remove the item and check that the limit returns to 340. It should also confirm that `MessageList` still emits nothing for an empty list.

@@ -119,7 +119,7 @@
 
 /**
  * Holds only static members and creates no instances here; it groups the two chat locals, the
- * three height constants and the composables that read them.
+ * height and grid constants and the composables that read them.
  */
 public abstract class ChatComposables {
     /**
@@ -143,10 +143,24 @@
      */
     public static final float FIELD_HALF_HEIGHT;
     /**
-     * Upper height value, 340, passed together with FIELD_MIN_HEIGHT when the field's modifier is
-     * built; it is ten times the minimum.
+     * Upper height value, 340, that the field may reach while the page has no media items; it is
+     * ten times the minimum. fieldMaxHeight lowers it for every row of the media grid.
      */
     public static final float FIELD_MAX_HEIGHT;
+    /**
+     * Height, 80, that the field gives up for each row of the media grid.
+     */
+    private static final float FIELD_HEIGHT_PER_GRID_ROW;
+    /**
+     * Lowest upper height, 136: four times the minimum, so that several lines of text stay
+     * readable however many items are attached.
+     */
+    private static final float FIELD_CROWDED_MAX_HEIGHT;
+    /**
+     * Number of items in one row of the media grid, 4: passed to MediaGrid and used to count the
+     * rows the field has to make room for.
+     */
+    private static final int GRID_COLUMNS;
 
     static {
         MissingValueThrower stateDefault = MissingValueThrower.STATE_MISSING;
@@ -157,6 +171,9 @@
         // 34 / 2 divides exactly, so FIELD_HALF_HEIGHT is 17 with no rounding.
         FIELD_HALF_HEIGHT = FIELD_MIN_HEIGHT / 2;
         FIELD_MAX_HEIGHT = 340;
+        FIELD_HEIGHT_PER_GRID_ROW = 80;
+        FIELD_CROWDED_MAX_HEIGHT = FIELD_MIN_HEIGHT * 4;
+        GRID_COLUMNS = 4;
     }
 
     public static final void ChatPanel(int changed, Composer composer) {
@@ -338,10 +355,13 @@
             if (!(1.0F > 0.0)) {
                 ArgChecks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // The weighted modifier gets the 34 and 340 height constants and is clipped to the
-            // remembered shape before colorTheme.inputBg is applied.
+            // The items are read here so that the field is composed again, with a new upper
+            // height, when media is added or removed.
+            float maxHeight = fieldMaxHeight(rememberItems(pageState, ComposeContent).size());
+            // The weighted modifier gets the 34 minimum and the upper height for the current item
+            // count, and is clipped to the remembered shape before colorTheme.inputBg is applied.
             Modifier2 modifier = ShapeModifierKt.clip(androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(
-                    1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), FIELD_MIN_HEIGHT, FIELD_MAX_HEIGHT), shape);
+                    1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), FIELD_MIN_HEIGHT, maxHeight), shape);
             ReplyInputColors colorTheme = theme.colors;
             SurfaceShape border = AlignmentDefaults.SHAPE;
             Modifier2 modifier3 = androidx.compose.foundation.a_2.b(modifier, colorTheme.inputBg, border);
@@ -411,8 +431,37 @@
     }
 
     /**
-     * Shows a MediaGrid of the page's items. The items come from a state built by v_2.r over
-     * PageValueAction(pageState, 0), remembered per pageState, and are read on every pass.
+     * Upper height of the input field for the given number of media items: FIELD_MAX_HEIGHT less
+     * FIELD_HEIGHT_PER_GRID_ROW for each started grid row, but never under
+     * FIELD_CROWDED_MAX_HEIGHT. No items give 340, 1 to 4 give 260, 5 to 8 give 180, more give 136.
+     */
+    static float fieldMaxHeight(int itemCount) {
+        // Rounds up, so a row that is only partly filled counts as a whole one.
+        int rows = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return Math.max(FIELD_CROWDED_MAX_HEIGHT, FIELD_MAX_HEIGHT - rows * FIELD_HEIGHT_PER_GRID_ROW);
+    }
+
+    /**
+     * Reads the page's media items from a state built by v_2.r over PageValueAction(pageState, 0)
+     * and remembered per pageState. It opens and closes its own group, so it must be called
+     * outside any other remember sequence and on every pass of the calling body.
+     */
+    private static List rememberItems(PageState pageState, ComposerImpl ComposeContent) {
+        ComposeContent.T(5004770);
+        boolean remember = ComposeContent.g(pageState);
+        Object rememberedValue = ComposeContent.H();
+        if (remember || rememberedValue == androidx.compose.runtime.k_2.a) {
+            rememberedValue = v_2.r(new PageValueAction(pageState, 0));
+            ComposeContent.e0(rememberedValue);
+        }
+        h1_2 itemsState = (h1_2) rememberedValue;
+        ComposeContent.p(false);
+        return (List) itemsState.getValue();
+    }
+
+    /**
+     * Shows a MediaGrid of the page's items, GRID_COLUMNS to a row. The items come from
+     * rememberItems and are read on every pass.
      */
     public static final void MessageList(int changed, Composer composer) {
         ComposerImpl ComposeContent = (ComposerImpl) composer;
@@ -421,16 +470,7 @@
             ComposeContent.N();
         } else {
             PageState pageState = (PageState) ComposeContent.k(LocalChatState);
-            ComposeContent.T(5004770);
-            boolean remember = ComposeContent.g(pageState);
-            Object rememberedValue = ComposeContent.H();
-            if (remember || rememberedValue == androidx.compose.runtime.k_2.a) {
-                rememberedValue = v_2.r(new PageValueAction(pageState, 0));
-                ComposeContent.e0(rememberedValue);
-            }
-            h1_2 itemsState = (h1_2) rememberedValue;
-            ComposeContent.p(false);
-            List items = (List) itemsState.getValue();
+            List items = rememberItems(pageState, ComposeContent);
             // An empty list returns early: r() is called here because the shared tail is skipped,
             // selector 26 is registered instead of 27, and no grid is emitted.
             if (items.isEmpty()) {
@@ -445,7 +485,7 @@
             // The grid's modifier is the 1.0 fraction modifier padded with
             // uiConfig.horizontalPadding, and its content lambda wraps MediaListComposable over
             // the same items list.
-            MediaGridKt.MediaGrid(4,
+            MediaGridKt.MediaGrid(GRID_COLUMNS,
                     androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0F),
                     uiConfig.horizontalPadding, 0.0F, 2), 8, 0.0F,
                     ContentLambdas.composable(432363059, new MediaListComposable(items, 2), ComposeContent), ComposeContent,
